The flight detail screen repeats the same find-the-view, cast-to-TextView, set-the-text step a dozen times: nine header fields in showDetails, the title in init, and the cabin, refund and price labels in each fare row. The refund label also splits one choice over an if/else. These lookups should be written once so the screen is easier to read and change, while every label shows exactly the same text as today.

Today showDetails fills the header with nine statements that all look alike: `((TextView) findViewById(R.id.x)).setText(...)`. The only differences are the id and the text. init sets the title the same way. In LevelAdapter.getView, each row declares `cabintype`, `churuqian` and `tvPrice`, calls setText on each once, and never uses them again. The refund label takes an if/else with blank lines inside to choose between two fixed strings. The real content, meaning which field gets which value, is lost among the casts and temporary variables. Adding or moving a label means copying the cast once more.

I plan to add two small private helpers. `setText(int id, CharSequence text)` looks up the view on the activity. `setText(View root, int id, CharSequence text)` looks it up under a given root, which is what a row needs, since the row's views live under the inflated `convertView` and not in the activity's content. Each helper does the cast and the call in one place. The row version can be static because it uses only its arguments. The inner adapter can call it directly because BaseAdapter has no `setText` of its own. I considered a ViewHolder, or keeping the fields in members, but either would change how rows are built and reused. That is a separate concern from this cleanup. The refund choice becomes a single conditional expression passed to the row helper, with its comment kept.

Behaviour has to stay identical. The helpers take CharSequence, and every argument is either a String concatenation or a getter whose result already went to `TextView.setText`. Those getters are probably Strings. I should check that none of `getEtime`, `getBtime`, `getFlightTimes` or the `from`/`to` fields is an int. An int would have been treated as a resource id before, and with the CharSequence parameter it would now fail to compile rather than quietly change meaning. I keep the `tvPoint` lookup untouched, since it is not part of this work. The comments about where the departure and arrival fields come from, and about tgqShowData, still hold and stay in place.

For a row with `getTgqShowData()` null and a bare price of 680, the row shows "不支持退改签" and "￥680" before and after the change. With an empty but non-null tgqShowData, the `== null` test is still false, so "支持退改签" still appears. The header still shows "机票详情" as its title, and the code line is still `com + code + "|" + flight type + "|准点率:" + correct`.

A test that follows a search into this screen should check that the header fields and the first fare row carry the expected strings, especially the refund label for null and non-null tgqShowData and the "￥" price prefix. Those texts are what this cleanup must not disturb.

@@ -127,7 +127,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.titlebar_title)).setText("机票详情");
+        setText(R.id.titlebar_title, "机票详情");
         lvLevel = (ListView) findViewById(R.id.lv_level);
     }
 
@@ -138,17 +138,25 @@
         // from airInfo. Both city names come from the search input, and the code line joins com
         // plus code, the flight type name and the correct value with | separators.
         lvLevel.setAdapter(new LevelAdapter(result.getVendors()));
-        ((TextView) findViewById(R.id.tv_start_date)).setText(result.getDate() + " " + AirTag.getWeek(result.getDate()));
-        ((TextView) findViewById(R.id.tv_start_airport)).setText(result.getDepAirport() + result.getDepTerminal());
-        ((TextView) findViewById(R.id.tv_start_city)).setText(airInputInfo.from);
-        ((TextView) findViewById(R.id.tv_end_airport)).setText(airInfo.getArrAirport() + airInfo.getArrTerminal());
-        ((TextView) findViewById(R.id.tv_end_city)).setText(airInputInfo.to);
-        ((TextView) findViewById(R.id.tv_end_time)).setText(result.getEtime());
-        ((TextView) findViewById(R.id.tv_start_time)).setText(result.getBtime());
-        ((TextView) findViewById(R.id.tv_code_correct)).setText(result.getCom() + result.getCode()
+        setText(R.id.tv_start_date, result.getDate() + " " + AirTag.getWeek(result.getDate()));
+        setText(R.id.tv_start_airport, result.getDepAirport() + result.getDepTerminal());
+        setText(R.id.tv_start_city, airInputInfo.from);
+        setText(R.id.tv_end_airport, airInfo.getArrAirport() + airInfo.getArrTerminal());
+        setText(R.id.tv_end_city, airInputInfo.to);
+        setText(R.id.tv_end_time, result.getEtime());
+        setText(R.id.tv_start_time, result.getBtime());
+        setText(R.id.tv_code_correct, result.getCom() + result.getCode()
                 + "|" + airInfo.getFlightTypeFullName()
                 + "|准点率:" + result.getCorrect());
-        ((TextView) findViewById(R.id.tv_date)).setText(airInfo.getFlightTimes());
+        setText(R.id.tv_date, airInfo.getFlightTimes());
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     class LevelAdapter extends BaseAdapter {
@@ -182,22 +190,13 @@
             // A new row is inflated on every call, and convertView is not reused.
             convertView = View.inflate(AirDetailsActivity.this, R.layout.air_level_adapter, null);
             final AirDetails.Seller re = list.get(position);
-            TextView cabintype = (TextView) convertView.findViewById(R.id.tv_cabintype);
             // The cabin label is AirTag's text for the cabin type followed by getCabin().
-            cabintype.setText(AirTag.getCleveland(re.getCabinType()) + re.getCabin());
-            TextView churuqian = (TextView) convertView.findViewById(R.id.tv_churuqian);
+            setText(convertView, R.id.tv_cabintype, AirTag.getCleveland(re.getCabinType()) + re.getCabin());
             // A null tgqShowData shows the not-supported text; any non-null value, even an empty
             // one, shows the supported text.
-            if (re.getTgqShowData() == null) {
-                churuqian.setText("不支持退改签");
-
-            } else {
-                churuqian.setText("支持退改签");
-
-            }
+            setText(convertView, R.id.tv_churuqian, re.getTgqShowData() == null ? "不支持退改签" : "支持退改签");
             TextView tvPoint = (TextView) convertView.findViewById(R.id.tv_point);
-            TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            tvPrice.setText("￥" + re.getBarePrice());
+            setText(convertView, R.id.tv_price, "￥" + re.getBarePrice());
             Button level_button_select = (Button) convertView.findViewById(R.id.level_button_select);
             level_button_select.setOnClickListener(new View.OnClickListener() {
                 @Override
